The thank-you screen can only be opened reliably from an activity. Starting it from an application or service context, for example when an order completes in background work, normally fails in the platform. Make it open from those contexts too, showing the order just passed, with launches from activities unchanged.

ThankYouActivity.start builds an intent holding the order and hands it straight to context.startActivity with no flags. That works for an activity, which already has a task to launch into. An application or service context has none, and most platform versions answer such a launch with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature accepts any Context, so nothing warns a caller about this.

Setting the flag on every launch would be shorter, but it would alter launches that work now. CheckoutActivity passes itself, and that path should keep its plain intent. So I add flags only when no activity stands behind the context. A bare instanceof Activity check is too narrow, because a themed view context is often a ContextWrapper around an activity. I walk down through getBaseContext until I meet an activity or run out of wrappers.

The new-task flag alone has a trap. If a task already has an older thank-you screen at its root, the platform may just bring that task forward, and the customer sees the previous order. Adding FLAG_ACTIVITY_CLEAR_TOP makes the older screen give way to one built from the new intent. That relies on the activity having the standard launch mode, which still has to be checked in the manifest. Recent Android versions also restrict launches while the app is in the background, and these flags do not lift that restriction.

With CheckoutActivity.this, the intent has flags 0 today and still has 0 afterwards, because the first step of the walk finds an activity. With getApplicationContext(), flags are also 0 today and the launch is normally rejected; afterwards the walk finds no activity and the intent carries both flags. A test should pin down those two cases, plus a ContextWrapper around an activity, which must stay at 0, and should confirm that the order extra is present each time.

@@ -7,7 +7,9 @@
  */
 package com.beltanix.v2.ui.cart.thankyou;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -39,7 +41,22 @@
         // The order travels as a Parcelable extra and is read back with getParcelableExtra in
         // onCreate.
         final Intent intent = new Intent(context, ThankYouActivity.class).putExtra(EXTRA_ORDER, order);
+        if (!isActivityContext(context)) {
+            // Without an activity there is no task to launch into. Clearing the top replaces an
+            // older thank-you screen, so the order passed here is the one shown.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
+    }
+
+    // Looks through wrappers, since a themed context may wrap an activity.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Inject ThankYouViewer thankYouViewer;
